Setting a meeting alarm can say "Alarm set successfully" even when no alert was stored. The calendar event is written first, then its reminder row. If the reminder insert fails, comes back empty or throws, the failure is printed and ignored. The screen still records the alarm in the local database, shows the success toast and closes.

The user is left with a calendar event flagged as having an alarm that never fires, and the app believes the alarm exists. An alarm should only be reported and recorded as set when both the event and its reminder were stored. Otherwise the user should see the existing failure message and be able to try again.

Today setAlarm inserts the event row into the calendar provider with HAS_ALARM set to 1. It reads the new event id from the returned URI and calls setReminder with that id and a zero-minute offset. After that it builds an Alarm from pk_id, event_id and title, passes it to db.addAlarm, shows "Alarm set successfully" and finishes. Both the Android M-and-later branch and the older branch follow this order.

setReminder is declared void. It wraps its whole body in a try whose catch only calls e.printStackTrace(), and it ignores the return value of cr.insert on the Reminders URI. In the M branch, a missing permission makes it call requestPermission and simply fall out of the method. setAlarm therefore cannot tell whether a reminder exists. Every outcome looks like success to it.

The event insert is already handled carefully. When cr.insert for the event returns null, setAlarm shows "Alarm could not be set" and returns before touching the database. The reminder step deserves the same treatment. An event with HAS_ALARM set and no reminder row is exactly the broken state the user cannot see. It sits in the calendar looking like an alarm and never alerts.

My plan is to make setReminder report whether the reminder row was stored. It returns false when the insert gives back null, when the permission gate sends it to requestPermission, and from the catch block. It returns true after the try completes. Going from void to boolean keeps every statement-style call compiling. The other activities in the program only start this screen through an Intent, so nothing outside needs to change.

In setAlarm, both branches then test that result before the Alarm is built. On failure the event that was just inserted is deleted again. The event URI comes from ContentUris.withAppendedId on the same events uri used for the insert, and ContentUris is already imported. Then the existing "Alarm could not be set" toast is shown and the method returns. db.addAlarm is not called and finish is not reached, so the user stays on the screen with the picked date and time and can press set again.

I considered keeping the event and only skipping db.addAlarm. That would still leave an orphan event in the user's calendar that the app no longer tracks, which is worse than before. Rolling back the event keeps the calendar and the local table in step.

I also considered pushing the reminder into the event insert or retrying it. The provider takes reminders as separate rows, so there is nothing to merge, and a blind retry hides the same failure. Rolling back and reporting the failure matches how the event insert failure is already handled.

Some edge cases need checking. If the delete itself throws, the exception reaches setAlarm's outer catch, which shows "Alarm could not be set" once. The toast inside the new block is never reached, so there is no double message. setAlarm already checks WRITE_CALENDAR just before calling setReminder, so the permission-missing branch in setReminder should practically only be hit if the grant disappears in between. In that case the delete most likely throws too and ends in the same catch. setReminder's read-back query runs inside the try after a successful insert. If it throws, the method now returns false and the event is removed, probably taking its reminder row with it. I accept that, since a provider that fails that query is not one I would trust to have stored the alert. The pre-M path gets the same insert-result and rollback checks as the M path, without the permission gate.

Take a concrete case. The user picks a valid future time, the event insert returns a URI ending in 57, and the reminders insert returns null. Today, event 57 stays in calendar 1 with HAS_ALARM 1 and no reminder. db.addAlarm stores pk_id with event id "57", the success toast appears and the screen closes. With the new lines, the same input deletes event 57, shows "Alarm could not be set", stores nothing and keeps the screen open. When both inserts succeed, behaviour is unchanged: event stored, Alarm added, success toast, finish. Likewise, a SecurityException thrown from inside setReminder used to be swallowed into a success. Now it becomes the failure path.

A test should stub the ContentResolver so the events insert returns a row URI while the reminders insert returns null. It should then assert three things: delete is called on that event's URI, db.addAlarm is never invoked, and the activity does not finish. A second case should make the reminders insert throw and expect the same outcome. A third should let both inserts succeed and pin the existing success path, so the rollback never fires when the reminder is stored.

@@ -629,7 +629,13 @@
                     }
 
                     //Reminders here in mins//
-                    setReminder(cr, _eventId, 0, context, activity);
+                    // Without its reminder row the event would never alert, so it is removed
+                    // again and the alarm is reported as not set instead of being stored.
+                    if (!setReminder(cr, _eventId, 0, context, activity)) {
+                        cr.delete(ContentUris.withAppendedId(uri, _eventId), null, null);
+                        Toast.makeText(context, "Alarm could not be set", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     alarm = new Alarm(pk_id, event_id, title, "false");
                     db.addAlarm(alarm);
                     Toast.makeText(context, "Alarm set successfully", Toast.LENGTH_SHORT).show();
@@ -649,7 +655,11 @@
                 }
 
                 //Reminders here in mins//
-                setReminder(cr, _eventId, 0, context, activity);
+                if (!setReminder(cr, _eventId, 0, context, activity)) {
+                    cr.delete(ContentUris.withAppendedId(uri, _eventId), null, null);
+                    Toast.makeText(context, "Alarm could not be set", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 alarm = new Alarm(pk_id, event_id, title, "false");
                 db.addAlarm(alarm);
                 Toast.makeText(context, "Alarm set successfully", Toast.LENGTH_SHORT).show();
@@ -694,10 +704,11 @@
 
     /**
      * Inserts one Reminders row that ties METHOD_ALERT and the given minute offset to eventId,
-     * behind the same permission gate as setAlarm.
-     */
-    public void setReminder(ContentResolver cr, long eventId, int minutes,
-                            Context context, Activity activity) {
+     * behind the same permission gate as setAlarm. Returns true only when the provider stored the
+     * row; a missing permission, a null insert result or any exception gives false.
+     */
+    public boolean setReminder(ContentResolver cr, long eventId, int minutes,
+                               Context context, Activity activity) {
         try {
 
 
@@ -709,8 +720,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!checkPermission(context)) {
                     requestPermission(activity);
+                    return false;
                 } else {
-                    cr.insert(CalendarContract.Reminders.CONTENT_URI, cv);
+                    if (cr.insert(CalendarContract.Reminders.CONTENT_URI, cv) == null) {
+                        return false;
+                    }
 
                     {
                         String[] REMINDER_PROJECTION = new String[]{
@@ -723,7 +737,9 @@
                     }
                 }
             } else {
-                cr.insert(CalendarContract.Reminders.CONTENT_URI, cv);
+                if (cr.insert(CalendarContract.Reminders.CONTENT_URI, cv) == null) {
+                    return false;
+                }
 
                 {
                     String[] REMINDER_PROJECTION = new String[]{
@@ -737,7 +753,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
